The audio controller gives almost no diagnostics, so problems on a device are hard to track down from logcat. Audio focus requests and releases throw away the system's answer, so nobody can tell whether focus was granted. Focus changes arrive at a handler that records nothing. Out-of-range volume values are dropped silently. Headphone transitions leave no trace. A failure to build the device callback is logged at info level. The controller should log these events and results with their values at sensible levels. Nothing it returns or does for the Unity side should change.

Today the controller logs only inside catch blocks. Everything that goes right, and several things that quietly go wrong, leave no trace. The biggest gap is audio focus. requestAudioFocus builds an AudioFocusRequest and calls audioManager.requestAudioFocus, but it ignores the int that call returns. abandonAudioFocus does the same with abandonAudioFocusRequest. The system answers granted, failed or, for requests that accept delayed focus gain, delayed. Without that answer nobody can tell why another app keeps playing over the game.

The focus listener is wired to OnAudioFocusChange, which has an empty body. Focus loss and gain events reach the plugin and vanish. I want to keep the handler free of behaviour, because the setAudioManager comment says focus changes have no effect and callers rely on nothing else. Still, a log line there costs nothing and shows whether the transient request is being interrupted. The setAudioManager comment that calls the handler empty becomes false, so I reword it. The new wording says the listener only logs focus changes and has no other effect, and that its non-null value still gates requestAudioFocus.

I want the raw ints turned into readable words, so I add two small private static helpers next to the handler. One maps the request results AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED. The other maps the gain and loss constants the listener can receive. Both fall back to "unknown (n)" so an unexpected value still shows up in the log. These are switches over public static final ints on AudioManager, so they compile as plain case labels. I also thought about logging the bare numbers. Readable names are worth the few lines, because nobody remembers that -2 means a transient loss.

Both focus methods also have early returns that say nothing. requestAudioFocus bails out when the listener is null, which in practice means setAudioManager has not run yet. That is a caller ordering bug, so it deserves a warning. abandonAudioFocus bails out when no request has been made yet. That is harmless, so a debug line is enough.

setDeviceVolume rejects values below 0 or above 1 and returns without a word. If the Unity side passes 1.5 or -0.2, the volume just does not move and nothing explains why. I add a warning that includes the rejected value and leaves the return in place. One edge case is NaN. Both comparisons are false for NaN, so it passes the guard, and Math.ceil of NaN cast to int gives 0. I only log that, I do not fix it. With the computed index pulled into a local and logged at debug level, that case shows up as index 0 together with the odd input, which is exactly what someone debugging it needs. The comment that says values outside 0..1 "return silently" turns false, so I change it to say they are logged and ignored.

Take two examples with a maximum of 15. setDeviceVolume(0.5f) sets index 8 today and logs nothing. Afterwards it sets the same index 8 and logs "Setting STREAM_MUSIC index 8 of 15 for volume 0.5". setDeviceVolume(1.5f) returns without effect both before and after. Afterwards it also logs "Ignoring device volume 1.5; expected a value between 0 and 1". The value passed to setStreamVolume and the FLAG_SHOW_UI flag stay the same.

setAudioManager reads maxVolume and never checks it. getDeviceVolume divides by it, so a zero maximum makes every fraction NaN or infinite. I log a warning right after the read when maxVolume is not positive. I do not change the division, because the return value must stay what it is today. At the end of setAudioManager I add one info line with maxVolume and whether the settings observer registered. That one line confirms initialisation ran and shows the two facts the other methods depend on. I leave the callback registration itself alone.

The headphone path only notifies Unity when the state flips, and it never says what it found. I remember the type of the matching AudioDeviceInfo before the break. When the state changes, I log the old and new values, plus the device type when headphones were detected. So a Bluetooth A2DP device shows its type, and a disconnect shows only the change to false. The log sits inside the existing change check, so an unchanged state stays quiet, as the notification already does. The type starts at -1, but it is printed only when headphonesConnected is true, and in that case the loop has just set it.

One existing line is at the wrong level. setupAudioDeviceCallback reports a failure to build the callback with Log.i, while every other failure in the class uses Log.e. A failed setup means headphone tracking is broken, so I move it to Log.e with the same text.

I deliberately leave notifyVolumeChanged and onChange without new logging. The observer watches all of Settings.System including descendants, so it can fire often, and per-event lines there would bury the useful output. All new lines use the existing "Evtavio" tag and android.util.Log, which the file already imports. Public signatures and return values stay as they are, so the plugin's calls behave as before. A test should check several things. setDeviceVolume(1.5f) still leaves the stream untouched. setDeviceVolume(0.5f) still sets index 8 of 15. requestAudioFocus before setAudioManager still does nothing. The two describe helpers return the expected words for each known constant and the fallback text for others.

@@ -59,15 +59,19 @@
         setupAudioDeviceCallback();
 
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            Log.w("Evtavio","STREAM_MUSIC reports max volume " + maxVolume + "; volume fractions will be invalid");
+        }
 
         // A null Handler delivers device callbacks on the main looper. The callback was built
         // above, before this registration.
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
 
         registerContentObserver();
-        // The listener points to an empty handler, so focus changes have no effect. Its non-null
+        // The listener only logs focus changes, so they have no other effect. Its non-null
         // value is what enables requestAudioFocus.
         audioFocusChangeListener = this::OnAudioFocusChange;
+        Log.i("Evtavio","Audio controller initialised: maxVolume=" + maxVolume + ", observerRegistered=" + isObserverRegistered);
     }
 
     public void setCallbacks(Runnable volumeChangedCallback) {
@@ -87,32 +91,74 @@
 
     public void setDeviceVolume(float volume) {
         if(volume < 0 || volume > 1) {
+            Log.w("Evtavio","Ignoring device volume " + volume + "; expected a value between 0 and 1");
             return;
         }
-        // Values outside 0..1 return silently above. Math.ceil rounds up, so 0.5 with a maximum of
+        // Values outside 0..1 are logged and ignored above. Math.ceil rounds up, so 0.5 with a maximum of
         // 15 gives 7.5, which becomes 8, and any value above 0 gives at least index 1.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.ceil((double) volume * maxVolume), AudioManager.FLAG_SHOW_UI);
+        int index = (int) Math.ceil((double) volume * maxVolume);
+        Log.d("Evtavio","Setting STREAM_MUSIC index " + index + " of " + maxVolume + " for volume " + volume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
     }
 
     public void requestAudioFocus() {
         if(audioFocusChangeListener == null) {
+            Log.w("Evtavio","requestAudioFocus called before setAudioManager; ignoring");
             return;
         }
         // A new request is built on every call and overwrites the stored one, so abandonAudioFocus
         // releases only the most recent request.
         audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setOnAudioFocusChangeListener(audioFocusChangeListener).build();
-        audioManager.requestAudioFocus(audioFocusRequest);
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        Log.i("Evtavio","Audio focus request result: " + describeFocusRequestResult(result));
     }
 
     public void abandonAudioFocus() {
         // Does nothing before the first request; the request stays stored after it is abandoned.
         if(audioFocusRequest == null) {
+            Log.d("Evtavio","abandonAudioFocus called with no prior request; ignoring");
             return;
         }
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        Log.i("Evtavio","Audio focus abandon result: " + describeFocusRequestResult(result));
     }
 
     private void OnAudioFocusChange(int audioFocus) {
+        Log.i("Evtavio","Audio focus changed: " + describeFocusChange(audioFocus));
+    }
+
+    private static String describeFocusRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "failed";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
+
+    private static String describeFocusChange(int audioFocus) {
+        switch (audioFocus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "gain transient";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "gain transient may duck";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "gain transient exclusive";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "loss transient";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "loss transient can duck";
+            default:
+                return "unknown (" + audioFocus + ")";
+        }
     }
 
     private void setupAudioDeviceCallback() {
@@ -129,7 +175,7 @@
                 }
             };
         } catch (Exception e) {
-            Log.i("Evtavio","Failed to setup audio callbacks: " + e.getMessage());
+            Log.e("Evtavio","Failed to setup audio callbacks: " + e.getMessage());
         }
     }
 
@@ -137,6 +183,7 @@
         if (audioManager == null) return;
 
         boolean headphonesConnected = false;
+        int detectedType = -1;
 
         try {
             // Check for any type of headphones
@@ -148,6 +195,7 @@
                         type == AudioDeviceInfo.TYPE_USB_HEADSET ||
                         type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                     headphonesConnected = true;
+                    detectedType = type;
                     break;
                 }
             }
@@ -157,6 +205,8 @@
 
         // Notifies only on a real change, using the same callback as volume changes.
         if (areHeadphonesConnected != headphonesConnected) {
+            Log.i("Evtavio","Headphone state changed: " + areHeadphonesConnected + " -> " + headphonesConnected
+                    + (headphonesConnected ? " (device type " + detectedType + ")" : ""));
             areHeadphonesConnected = headphonesConnected;
             notifyVolumeChanged();
         }
